The home page fills itself from seven separate requests, and when one fails there is no way to recover just that part. Some failures only flash a message, while those for member information, the customer centre and followed accounts vanish without a trace. The page should be able to learn whether any load is waiting after a failure, and to repeat exactly those loads with the arguments they last had, leaving the ones that worked alone. An outdated request must not count as a failure. Existing messages, results and callers must keep working unchanged.

Each load on this view model ends in a pair of consumers, one for a response and one for a stream that fails. The second one is where the home page loses information. For `findMemberInfo`, `center` and `publicity` it is an empty lambda, so a dropped connection changes nothing that the UI can observe. For `serachPlaceholder`, `frontPage` and `ticketList` it shows a Toast, and for `getData` it sends a `MessageBean` with the key "error" to `msgCommand`. In none of the seven does anything remember that the load is still owed.

The consequence is that the screen has two poor choices after a bad moment on the network. It can run everything again, including loads that already delivered, or it can leave the gap. It cannot choose well, because the "error" message names no load and the three silent methods say nothing at all. The view model is the one place that knows which request failed and with which arguments, so the memory belongs here.

I want three things from it: a record of the latest attempt of each load, a way to repeat the failed ones, and a signal that tells the UI when such a repeat makes sense. The record is a map from a private `HomeLoad` enum to an `Attempt`, which holds a lambda that repeats the call and a `failed` flag. `retryFailedLoads()` runs the lambdas of the flagged attempts, and `failedLoadCommand` carries true or false when the overall answer changes.

The hook has to sit both at the start of a request and at its failure. Calling one helper at the top of every method and another in every error consumer would be easy to get half right later. Instead `retryable` builds the error consumer. It is an argument of `subscribe`, so it is evaluated once per call, just before the subscription starts, and that is the moment to register the new attempt. The consumer it returns handles the failure. Each method then needs a single changed expression, and the existing body of its error lambda stays as it is. Registering inside a function that looks like a factory is slightly unusual, so its comment says so.

Registering at the start also means success needs no bookkeeping. A new `Attempt` begins with `failed` set to false and replaces the earlier one, so an old failure is forgotten as soon as the load is requested again, whether by a retry or by an ordinary refresh. If the new request fails too, it is flagged afresh.

Overlapping requests are the case I care most about. Suppose `getData("a", 1)` is slow, the user moves on, and `getData("b", 1)` starts. When the first one fails with "timeout", the present code sends `MessageBean("error", "timeout")`. The new code sends the same message, then compares its own attempt with the one stored under `HomeLoad.TAB`, finds that of "b", and records nothing. If "b" fails later, that attempt is flagged and a retry calls `getData("b", 1)`.

I considered keying tabs by `dataUrl` and page so that each failed tab could be repeated. That looks more thorough but is harmful here: `tabCommand` receives only a list, with nothing to say which tab it belongs to. Repeating "a" while "b" is on screen could put the wrong list under the wrong title. One entry per load, holding the latest arguments, avoids that. The price is that if two tabs are ever fetched side by side on purpose, only the later one can be retried. The same rule covers `findMemberInfo`, where the last card asked for is the one that matters.

Then there is the question of what counts as failed. I count only what arrives in the error consumer. A response with a non-zero code is an answer from the server, every method except `serachPlaceholder` already reports it through a command or a Toast, and asking again with the same arguments would often bring the same refusal. Counting those could leave a retry entry on screen permanently for, say, a user whom the server declines. One wrinkle is that a refusal with a null message trips the `!!` in several handlers, and RxJava probably routes that exception to the error consumer, in which case it would count. That seems acceptable, since the user has been told nothing useful about it.

The ordinary path is simple to trace. Say `frontPage()` fails with the message "timeout". Today a Toast shows "timeout" and that is the end of it. With the change the Toast shows the same text, the page attempt is flagged, and `failedLoadCommand` receives true. Calling `retryFailedLoads()` runs `frontPage()` again, which registers a fresh attempt, so the command receives false while the request is under way. If it succeeds nothing further is sent to that command, and if it fails the command receives true once more.

With several failures the signal must not flicker. If `center` and `publicity` have both failed, the retry starts `center` first or second according to which was requested first, and the other remains flagged until its own turn. `offerRetry` only speaks when the overall answer differs from the last one it gave, so the UI gets one false after the last restart. A second tap while both are in flight finds nothing flagged, sends no requests and returns false. I copy the failed attempts into a list before running them, since each repeat writes to the map.

The new command cannot be `lateinit` like its neighbours. `HomePageFragment` is built on this view model and probably assigns the commands it knows about, so an unassigned `lateinit` property would throw on the first failure. A nullable property called with `?.` keeps today's screen working untouched. A screen that attaches after a failure would miss the change, so `hasFailedLoad()` is public and can be read at that point.

Inside the error consumer I run the existing handler before updating the record. The message therefore reaches the user before the retry entry appears, and the present behaviour comes first in every case. The map and flags have no locking. The error lambdas show Toasts, so these callbacks probably all run on the main thread already, and the methods would be called from there as well.

Two comments need care. The one in `findMemberInfo` says its error consumer is empty, which stops being true, although the fact that neither `memberCommand` nor `msg` hears of a failure remains right. The header says that every method builds a repository and that the UI must assign each command first, so it has to make room for the retry method and the optional command.

Tests should pin down that a failure in each of the seven loads makes `hasFailedLoad()` true, and that a retry repeats only those that failed, with their last arguments. They should also check that a late failure of a replaced request is ignored, that a non-zero code does not count, that a second retry during the first does nothing, and that true and false each arrive once per change. A last one should run a failure with `failedLoadCommand` left null and see only the existing message.

@@ -1,11 +1,15 @@
 /*
  * Loads home-page data (layout, tab lists, search placeholder, member and customer centre info,
  * followed public accounts and unclaimed tickets) and passes each result to a BindingCommand that
- * the UI must assign first. Each method builds a fresh repository, subscribes once and is tied to
- * this view model with AutoDispose, so responses arriving after it is disposed are dropped. A
+ * the UI must assign first. Each load method builds a fresh repository, subscribes once and is tied
+ * to this view model with AutoDispose, so responses arriving after it is disposed are dropped. A
  * response code of 0 sends the payload to the matching command. Other codes go either to a message
  * command or to a Toast, depending on the method. Some calls also report page state through the
  * base class's showSuccess or showLoadingFinish.
+ *
+ * A load whose stream fails is remembered until it is requested again, and retryFailedLoads repeats
+ * every load in that state. failedLoadCommand tells the UI whether there is one; unlike the other
+ * commands it may stay unassigned.
  */
 package com.evsavik.ui.homepage
 
@@ -55,10 +59,95 @@
     lateinit var msg: BindingCommand<MessageBean>
 
     /**
+     * Optional. Receives true when a load fails while no other failure is waiting, and false once
+     * every failed load has been requested again, so the UI can show or hide its retry entry.
+     * Only changes are sent; a UI that assigns this late should read hasFailedLoad first.
+     */
+    var failedLoadCommand: BindingCommand<Boolean>? = null
+
+    /**
+     * The separate loads of the home page. Each one is tracked and repeated on its own.
+     */
+    private enum class HomeLoad {
+        MEMBER,
+        PLACEHOLDER,
+        PAGE,
+        // One entry for all tabs: tabCommand cannot tell which tab a list belongs to, so only the
+        // tab requested last may be repeated.
+        TAB,
+        CENTER,
+        PUBLICITY,
+        TICKETS
+    }
+
+    /**
+     * One request of a load. repeat calls the load method again with the same arguments.
+     */
+    private class Attempt(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // Latest attempt of each load, in the order in which the loads were first requested.
+    private val attempts = linkedMapOf<HomeLoad, Attempt>()
+
+    // The value failedLoadCommand was last due to receive.
+    private var retryOffered = false
+
+    /**
+     * Whether the latest attempt of any load has failed. A non-zero response code is an answer from
+     * the server and does not count.
+     */
+    fun hasFailedLoad(): Boolean = attempts.values.any { it.failed }
+
+    /**
+     * Repeats every load whose latest attempt has failed, with the arguments of that attempt. Loads
+     * that succeeded or are still running are left alone.
+     *
+     * @return whether there was anything to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each repeat replaces its own entry in attempts.
+        val failed = attempts.values.filter { it.failed }
+        failed.forEach { it.repeat() }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Builds the error consumer of a load. Calling this also registers a new attempt, which replaces
+     * the previous one, so it must be called exactly once per request, as an argument of subscribe.
+     */
+    private fun retryable(load: HomeLoad, repeat: () -> Unit,
+                          onFailure: (Throwable) -> Unit): Consumer<Throwable> {
+        val attempt = Attempt(repeat)
+        attempts[load] = attempt
+        offerRetry()
+        return Consumer<Throwable> {
+            onFailure(it)
+            // A newer request of the same load has taken over, so this failure is outdated.
+            if (attempts[load] === attempt) {
+                attempt.failed = true
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the UI whether a retry makes sense, but only when the answer has changed.
+     */
+    private fun offerRetry() {
+        val offer = hasFailedLoad()
+        if (offer != retryOffered) {
+            retryOffered = offer
+            failedLoadCommand?.execute(offer)
+        }
+    }
+
+    /**
      * 获取会员信息
      */
     fun findMemberInfo(customerCardId: String) {
-        // The error consumer is empty, so a failed request reaches neither memberCommand nor msg.
+        // A failed request reaches neither memberCommand nor msg. It only counts as a failed load,
+        // which retryFailedLoads repeats for the same card.
         CustomerCardRepository().findMemberInfo(customerCardId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
@@ -69,8 +158,7 @@
                         // sent as "500".
                         msg.execute(MessageBean(it.code.toString(), it.message!!))
                     }
-                }, Consumer {
-                })
+                }, retryable(HomeLoad.MEMBER, { findMemberInfo(customerCardId) }) { })
     }
     /**
      * 首页-搜索框提示信息
@@ -87,7 +175,7 @@
                         placeholder.execute(it.data)
                     }
                     this.showLoadingFinish()
-                }, Consumer {
+                }, retryable(HomeLoad.PLACEHOLDER, { serachPlaceholder() }) {
                     // Falls back to the throwable's toString when it has no message.
                     Toast.makeText(this.getApplication(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                 })
@@ -110,7 +198,7 @@
                     }
                     // Runs for both code branches, but not when the stream fails.
                     this.showSuccess()
-                }, Consumer {
+                }, retryable(HomeLoad.PAGE, { frontPage() }) {
                     Toast.makeText(getApplication(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                 })
     }
@@ -133,7 +221,7 @@
                         // handlers.
                         msgCommand.execute(MessageBean(it.code.toString(), it.message))
                     }
-                }, Consumer {
+                }, retryable(HomeLoad.TAB, { getData(dataUrl, pageNo) }) {
                     // Stream failures arrive with the fixed key "error" instead of a numeric code,
                     // and with an empty message if the throwable has none.
                     msgCommand.execute(MessageBean("error", it.message ?: ""))
@@ -157,7 +245,7 @@
                     } else {
                         msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                     }
-                }, Consumer { })
+                }, retryable(HomeLoad.CENTER, { center() }) { })
     }
 
     /**
@@ -176,7 +264,7 @@
                     } else {
                         msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                     }
-                }, Consumer { })
+                }, retryable(HomeLoad.PUBLICITY, { publicity() }) { })
     }
 
     /**
@@ -195,7 +283,7 @@
                     }
                     // Runs after either branch, as in frontPage.
                     this.showSuccess()
-                }, Consumer {
+                }, retryable(HomeLoad.TICKETS, { ticketList() }) {
                     Toast.makeText(getApplication(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                 })
     }
